When this runnable fails before the lv task reaches the executor, for example because the executor is not initialized, it only throws. Nothing signals the AtomicReference that was meant to carry the result, so a thread waiting on it stays blocked until its own time limit, or for good if it has none, although no answer can come any more.

Such a waiter should be released as soon as the hand-over fails, with the reference's value left untouched. The exception must still come out of run unchanged, and a successful hand-over must behave exactly as it does today.

The runnable has one job: collect metadata into a zzczl and give the executor an lv task that carries the AtomicReference, the three strings and that metadata. The reference travels with the task, so lv is the only party that can answer through it. Everything before the call to executor.a is preparation, and preparation can fail. The comment above executor.bZ_() says so directly: with an uninitialized executor, run throws IllegalStateException and no lv task is created.

That is where the gap lies. Once the exception leaves run, the reference has been given to nobody. Its value is whatever it was at construction, and no thread has been told that the attempt is over. The reference arrives through the constructor and is named resultRef in the code, so some other thread probably waits on its monitor for a result, most likely with a time limit. I still have to check that at the place that creates this runnable, but the shape of the class makes little sense otherwise.

Take a reference holding null and an executor whose v_3 is false. Today run calls executor.bZ_(), sees the false flag and throws; the reference still holds null and its monitor is never notified. A thread that had called wait(5000) on it would sleep the full 5000 milliseconds for an answer that was already impossible. With the new code the same exception is thrown, handedOver is still false when the finally block runs, and notifyAll is called on the reference. The waiter wakes, finds null, and can carry on at once.

Now take the ordinary case, where the metadata is complete and executor.a returns normally. Today run ends there. With the new code handOver returns, handedOver becomes true, and the finally block does nothing. It matters that no wake-up is sent here, because the lv task may still be queued, and a waiter woken at that point could take an empty reference for the final answer. That is why the flag exists, instead of an unconditional notification at the end of run.

I considered signalling right where the executor check fails, since that is the failure the comment mentions. It would cover one cause and miss the rest: jn.a(service.B) may reject the executor earlier, and the constructor of lv or executor.a itself may throw later. One guard around the whole hand-over treats every cause alike and does not need revisiting when another check is added. Moving the existing body into a private method keeps that guard short and spares me from reindenting the body inside a try.

I use finally and not a catch clause because the exception is not mine to handle. Whatever runs this runnable gets the same IllegalStateException, or any other throwable, with the same message and stack. Catching and swallowing would hide a setup fault, and catching only IllegalStateException would leave waiters stranded on a NullPointerException. With finally, errors and unchecked exceptions pass through alike.

I also decided against putting a value into the reference on failure. An empty list or some marker would be a guess about the type the waiter expects, and it would make a failed attempt look like a genuine empty answer. Leaving the value alone means the waiter sees what it would see after its time limit expires, a case it probably handles already. The field comment therefore remains right in saying that run never reads or writes the value, but it has to mention the wake-up, as does the class comment.

Timing needs some thought. notifyAll requires the monitor, so the call sits in a synchronized block on the reference. If the waiting thread holds that monitor while it schedules this runnable and releases it only by calling wait, the wake-up cannot slip in before the wait begins. If it does not hold the monitor, an early failure could still notify nobody, and that thread would then wait as long as it does now, so it is no worse off. I choose notifyAll over notify because a failed attempt concerns every thread on that reference, not just one of them.

One awkward case remains: executor.a could accept the task and then throw. The waiter would be woken although lv might still deliver later. It would see the untouched value and move on, and a late result would simply land in a reference nobody watches any longer. I accept that, because run cannot tell from an exception whether the task was kept, and a long wait after a visible failure seems the worse outcome to me.

A test should start a thread that waits on the reference with a generous limit, run this with an executor that fails its initialization check, and assert three things: the IllegalStateException reaches the caller of run, the waiter returns well before its limit, and the reference still holds its starting value. A second test should let the hand-over succeed with an executor that merely stores the task, and assert that the waiter is not woken by run. Together they pin both sides of the flag.

@@ -1,8 +1,12 @@
 /*
  * Runnable that, on whatever thread runs it, checks that the executor reached through host.u.B is
  * initialized, reads identity, version and session values from the executor's ig store into a
- * zzczl, and hands an lv task to that executor. The AtomicReference and the three strings are not
- * read here; they go unchanged to lv together with the new metadata.
+ * zzczl, and hands an lv task to that executor. The three strings and the value of the
+ * AtomicReference are not read here; they go unchanged to lv together with the new metadata.
+ *
+ * If anything fails before the lv task is handed over, no result can ever arrive through the
+ * AtomicReference. run then wakes the threads waiting on it, leaves its value as it was, and lets
+ * the exception pass.
  */
 package com.google.android.gms.internal;
 
@@ -14,7 +18,8 @@
     private final String c;
     private final String d;
     /**
-     * Held only to pass to lv; run never reads or writes its value.
+     * Passed on to lv. run never reads or writes its value; it only wakes the threads waiting on
+     * this object when the lv task could not be handed over.
      */
     private final AtomicReference a;
     private final kp e;
@@ -30,6 +35,29 @@
 
     public final void run()
     {
+        boolean handedOver = false;
+        try
+        {
+            handOver();
+            handedOver = true;
+        }
+        finally
+        {
+            // After a successful hand-over the answer is up to lv, which may still be queued, so
+            // waiters must not be woken early. The exception itself is not touched here.
+            if(!handedOver)
+            {
+                wakeWaiters();
+            }
+        }
+    }
+
+    /**
+     * Gathers the metadata and hands the lv task to the executor. Returns normally only if
+     * executor.a accepted the task; every failure on the way leaves as an exception.
+     */
+    private void handOver()
+    {
         jn service = this.e.u;
         jn.a(service.B);
         lk executor = service.B;
@@ -37,8 +65,9 @@
         String appName = this.b;
         String origin = this.c;
         String parameter = this.d;
-        // bZ_ runs before the v_3 check; if the executor is not initialized, run throws
-        // IllegalStateException and no lv task is created.
+        // bZ_ runs before the v_3 check; if the executor is not initialized, this throws
+        // IllegalStateException and no lv task is created. run passes the exception on after
+        // waking the threads that wait on resultRef.
         executor.bZ_();
         if(!executor.v_3)
         {
@@ -117,7 +146,19 @@
         // A missing flag counts as enabled.
         boolean adIdCollectionEnabled = Boolean.valueOf(adIdCollection != null ? adIdCollection.booleanValue() : true);
         zzczl metadata = new zzczl(appId, appInstanceId, metadataAppName, firstOpenTime, gmpAppId, 12525L, installTime, null, measurementEnabled, notOptedOut, sessionId, 0L, sessionTimeout, versionCode, adIdCollectionEnabled);
-        // Handed to executor.a; run does nothing after this call.
+        // Once executor.a returns, the lv task alone is responsible for resultRef.
         executor.a(new lv(executor, resultRef, appName, origin, parameter, metadata));
     }
+
+    /**
+     * Releases every thread waiting on the reference without storing anything in it, so that a
+     * waiter finds the same value it would find after its own time limit.
+     */
+    private void wakeWaiters()
+    {
+        synchronized(this.a)
+        {
+            this.a.notifyAll();
+        }
+    }
 }
